The board loader states its request settings more than once. The constructor works out the relative path twice and reads both integer limits twice, and the geo-zone filter is spelled out separately for first and follow-up queries. One limit is kept under the name pageNumber although it is not a page number. Building the source depends on the uri field being set first, and a never-changing flag is held as mutable state. Please have each setting stated once under an honest name, so that first and follow-up queries cannot drift apart. Requests, results and the public constructors must stay as they are.

The constructor feeds the same inputs into two places. The super call builds the first query from toRelativePath(uri) and from the two integer resources, and then the body computes toRelativePath(uri) again for the uri field and reads both resources again for pageSize and pageNumber. The comment there explains why: a super call cannot read instance fields. So the repetition is a workaround for a language rule, and the correctness of paging rests on two sets of expressions staying identical.

That matters because createNextRequest depends on the second set. It sends uri, pageSize and pageNumber from the fields, and nothing ties them to what the first query carried. If someone changes a limit in the super call and forgets the assignment at the bottom of the constructor, the first page is requested with one limit and every later page with another. The geo-zone filter has the same weakness, since its literal stands once in each builder chain.

The naming makes such a slip easier. pageNumber never holds a page number; it holds the secondResId value and goes into sectionContentsLimit. The comment above the field exists largely to undo the impression the name gives. If I call the field sectionContentsLimit, the builder line reads correctly by itself and the comment can say something more useful. The field is private, so no other class can refer to the old name.

The way around the super restriction is constructor chaining. The public three-argument constructor can compute the relative path and the two limits as arguments to this(...), because those expressions use only its parameters, a static method and ResourceIds. A private constructor then receives finished values, passes them to the query and stores the same values in the fields. Each value is computed once and has one name on its way to both uses, which removes the reason for the old comment altogether.

I considered one method that builds both queries, since the chains look nearly alike. They differ in one respect that matters: only the follow-up sets a cursor. A shared method would either have to pass a null cursor for the first query, which may not be the same request as leaving the cursor unset, or hand around a half-finished builder. I do not want to risk a different request for the sake of a few lines, so I keep the two chains and make sure they draw on the same values. The filter becomes a static constant, which is also legal inside the super arguments.

initSource carries an ordering trap of its own. It reads the uri field for a null board, and its comment warns that it must run after that field is set. If somebody moves the call above the assignment today, the code still compiles and an empty Board silently gets a null uri. A static createSource that takes the relative uri as a parameter and returns the BoardSource has no such dependency. The constructor assigns the result, so boardSource can be final, and uri can be final as well.

The useCache flag in BoardSource is the same kind of noise on a smaller scale. It is an instance field, not final, set to false in the constructor, and its comment has to explain that it is never written elsewhere. A static final USE_CACHE with the value false says this in the declaration. Both ClipMapper calls keep their second argument and still receive false. I prefer the constant to a bare false at each call, because the name still tells the reader what the argument is about.

Take a concrete case: suppose firstResId resolves to 20 and secondResId to 5, and the uri reduces to /board/x. Today the first query gets uri /board/x, limit 20 and sectionContentsLimit 5 from one round of calls, and a second round fills uri, pageNumber with 5 and pageSize with 20. Afterwards a single round produces /board/x, 20 and 5; the query and the fields both take them from the parameters. The next request again carries /board/x, 20 and 5 plus the cursor, so what goes out is the same in both versions.

With a null board and that same uri, the present code creates an empty Board and sets its uri to /board/x from the field. The new code sets /board/x from the parameter, so the empty board is identical. A board that is passed in goes into BoardSource untouched in both versions; its own uri is not overwritten even if it differs from the reduced one.

Callers need no attention. LoaderFactory creates loaders both with a uri and context and with a uri, board and context, and ContentRepository uses the three-argument form; both public signatures remain. The private constructor takes five arguments, so it cannot be confused with either of them, and the two-argument constructor that passes null for the board still has only one three-argument target.

The timing of failures barely moves. A null context still fails on getResources before the super constructor runs, as it does now. The relative path is still worked out before the limits are read, so a bad uri is met first, as before. The current time stays a call inside each builder chain, because every request needs its own timestamp and sharing that value would be a mistake.

A test should pin the relationship between the two queries: build a loader with distinct values for the two limits, give the held board a cursor, and check that the follow-up request has the same uri, limits and filter as the first one and adds only the cursor and a fresh time. Distinct limits matter, since equal ones would hide a swap of the two int parameters, which is the one new mistake the private constructor allows. A second case should construct the loader without a board and check that the held board carries the reduced uri. Both need a context that supplies the two integers, probably a mocked one.

@@ -23,28 +23,28 @@
 
 public class BoardLoader extends PagedLoader<Board, BoardQuery.Data> {
 
-    private AbstractPagedDataSource<Board, BoardQuery.Data> boardSource;
+    /** Geo-zone filter sent with the first query and with every follow-up query. */
+    private static final String GEO_ZONE_FILTER =
+            "av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany";
+
+    private final AbstractPagedDataSource<Board, BoardQuery.Data> boardSource;
     /**
-     * pageSize holds the firstResId value used as the query limit and pageNumber the secondResId
-     * value used as sectionContentsLimit, so follow-up requests reuse the first request's limits.
+     * The limits sent with the first query, kept so that follow-up requests reuse them.
      */
-    private final int pageSize, pageNumber;
-    private String uri;
+    private final int pageSize, sectionContentsLimit;
+    private final String uri;
 
     private static class BoardSource extends AbstractPagedDataSource<Board, BoardQuery.Data> {
-        /**
-         * Written only in the constructor, so every mapping call here passes false to ClipMapper.
-         */
-        private boolean useCache;
+        /** Passed to ClipMapper by every mapping call here. */
+        private static final boolean USE_CACHE = false;
 
         BoardSource(Board board) {
             super(board);
-            useCache = false;
         }
 
         @Override
         protected Board createPagingModel(BoardQuery.Data data, ClipDetailLookup fetchStore) {
-            Board board = ClipMapper.createBoard(data, useCache);
+            Board board = ClipMapper.createBoard(data, USE_CACHE);
             ClipDetailMerger.mergeBoard(board, fetchStore);
 
             return board;
@@ -52,7 +52,7 @@
 
         @Override
         protected Board mergeResponse(BoardQuery.Data data, ClipDetailLookup fetchStore) {
-            Board board = ClipMapper.fillBoard(getData(), data, useCache);
+            Board board = ClipMapper.fillBoard(getData(), data, USE_CACHE);
             ClipDetailMerger.mergeBoard(board, fetchStore);
 
             // the board expires at the earliest time found among the live clips
@@ -113,33 +113,41 @@
     }
 
     /**
-     * A null board becomes an empty Board carrying the relative uri, so this must run after the
-     * uri field is set.
+     * Wraps the given board; a null board becomes an empty Board carrying the relative uri.
      */
-    private void initSource(Board board) {
+    private static BoardSource createSource(Board board, String relativeUri) {
         if (board == null) {
             board = new Board();
-            board.setUri(uri);
+            board.setUri(relativeUri);
         }
 
-        boardSource = new BoardSource(board);
+        return new BoardSource(board);
     }
 
     public BoardLoader(String uri, Board board, Context ctx) {
+        this(toRelativePath(uri), board, ctx,
+                ctx.getResources().getInteger(ResourceIds.firstResId),
+                ctx.getResources().getInteger(ResourceIds.secondResId));
+    }
+
+    /**
+     * Takes the path already reduced and the limits already read, so that the first query and the
+     * fields behind the follow-up queries are fed from the same values.
+     */
+    private BoardLoader(String relativeUri, Board board, Context ctx, int pageSize,
+                        int sectionContentsLimit) {
         super(
                 BoardQuery.builder()
-                        .uri(toRelativePath(uri))
-                        .limit(ctx.getResources().getInteger(ResourceIds.firstResId))
-                        .sectionContentsLimit(ctx.getResources().getInteger(ResourceIds.secondResId))
+                        .uri(relativeUri)
+                        .limit(pageSize)
+                        .sectionContentsLimit(sectionContentsLimit)
                         .now(System.currentTimeMillis())
-                        .accessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                        .accessibleInFilter(GEO_ZONE_FILTER)
                         .build(), ctx);
-        // Computed again because the super call above cannot read instance fields.
-        this.uri = toRelativePath(uri);
-        initSource(board);
-
-        pageNumber = ctx.getResources().getInteger(ResourceIds.secondResId);
-        pageSize = ctx.getResources().getInteger(ResourceIds.firstResId);
+        this.uri = relativeUri;
+        this.pageSize = pageSize;
+        this.sectionContentsLimit = sectionContentsLimit;
+        boardSource = createSource(board, relativeUri);
     }
 
     public BoardLoader(String uri, final Context ctx) {
@@ -158,10 +166,10 @@
     @Override
     protected BoardQuery createNextRequest() {
         return BoardQuery.builder()
-                .accessibleInFilter("av:http://ard.de/ontologies/coreConcepts#GeoZone_Germany")
+                .accessibleInFilter(GEO_ZONE_FILTER)
                 .uri(uri)
                 .limit(pageSize)
-                .sectionContentsLimit(pageNumber)
+                .sectionContentsLimit(sectionContentsLimit)
                 .now(System.currentTimeMillis())
                 .cursor(getHolder().getData().getNextPageCursor())
                 .build();
